The search screen forgets the query when the activity is recreated, for example on rotation or another configuration change. The search field comes back empty and the freshly built results fragment receives no search string, so the user has to type the query again. The typed query should survive recreation: it should reappear in the field, with the cursor at its end, and the results should be filtered by it again.

Today the query lives only in two places: the EditText inside the menu's action view and whatever the fragment got through updateSearchString. When the activity is recreated, onCreate always builds a new MainCategory and a new NutritionFragment and calls replace, and onCreateOptionsMenu inflates a brand new search field. Nothing carries the text across. The old fragment is probably restored by the fragment manager, but replace immediately swaps it out for the new one, which has never seen a search string. Nothing saves the query, so the query is simply gone.

I want the activity to hold the current query itself, in a String field that starts out empty and is updated by the existing text watcher before the fragment is notified. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with an empty string as the default. In onCreateOptionsMenu, after the watcher is attached, a non-empty query is put back into the field with setText, and the cursor is moved to its end with setSelection. Because the watcher is already attached, setText fires afterTextChanged, which updates the field and forwards the text to the new fragment through updateSearchString. That reuses the one path typed text already takes. I prefer this to passing the query into buildFragment or the category, because that would change how the fragment is built for this screen alone. It would also leave the field empty while the results were filtered.

Timing matters. By the time the options menu is created, the fragment transaction committed in onCreate has probably been executed, since typed text goes to the same method with no special handling. The fragment null check stays, so a late call after onDestroy is still skipped. If the options menu is rebuilt during the activity's life, the new field is filled with the current query instead of starting blank, which is what a user would expect. An empty query is not pushed into the field, so a first launch behaves exactly as now: an empty field and no call to updateSearchString until the user types. The launch from NutritionActivity and the plain setup in the existing Robolectric test see no difference, because they start with no saved state.

For example, the user types "pollo" and rotates the device. Under the present lines the new activity shows an empty field and the fragment receives no search string. Under the new lines the bundle holds "pollo", the field shows "pollo" with the cursor after the final "o", and the fragment gets updateSearchString("pollo"). If the user clears the field before rotating, the saved value is "" and nothing is restored, as on a first launch.

A test should build the activity with Robolectric, type a query into searchEditText, call recreate(), and then assert that the new activity's field contains the same text and that its selection sits at the end of that text. A second case should check that a fresh launch leaves the field empty.

@@ -35,9 +35,18 @@
 
 	private NutritionFragment fragment;
 
+	private static final String STATE_SEARCH_STRING = "state_search_string";
+
+	// Last text seen in the search field, kept so it survives recreation of the activity.
+	private String searchString = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+		}
 
 		setContentView(R.layout.activity_nutrition_search);
 		bottomMenuView = (BottomMenuView) findViewById(R.id.bottom_menu);
@@ -52,6 +61,12 @@
 		fragment = NutritionFragment.buildFragment(category);
 		// replace swaps out any fragment already in the content container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SEARCH_STRING, searchString);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -87,11 +102,18 @@
 			mSearchEditText.addTextChangedListener(new BaseTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
+					searchString = s.toString();
 					if (fragment != null) {
-						fragment.updateSearchString(s.toString());
+						fragment.updateSearchString(searchString);
 					}
 				}
 			});
+
+			// Restoring the text after the watcher is attached also passes it on to the fragment.
+			if (!searchString.isEmpty()) {
+				mSearchEditText.setText(searchString);
+				mSearchEditText.setSelection(searchString.length());
+			}
 		}
 
 		// The close menu is inflated after the search menu, so its item follows the search field.
